The rules test repeats the same setup many times. It fetches the shared preferences through the application in several tests and builds a bare activity three times. The live-clock test repeats the scored summary literal on every line, the parse-failure test duplicates its try/fail/catch shape, and the logo test builds and fills an ImageView the same way three times. This noise hides what each test checks and makes a new case costly to write. The test should read as a list of rules. It must keep every assertion it makes today, with the same values.

The class sets up its world in a few small ways that recur across almost every test. SharedPrefUtil.get(SportsApplication.get()) appears in the @Before method that stores the config. It appears again in the live-clock test, where it goes into a local named prefs, in the localized-words test to store "stored_strings", and in the logo test to clear "metadata". Robolectric.buildActivity(Activity.class).get() is written out in the clock helper, in the counter test and in the adapter test. None of these spellings carries meaning of its own. They are plumbing, and each copy is one more place to get subtly different.

The live-clock test is the densest case. Eight of its assertions pass the literal "A (1)@B (0)" to clock. Only two lines differ, and they matter: "A@B" has no scores, and "A (0)@B (0)" starts in the future. With the scored literal repeated, those two lines do not stand out from the rest, though they are exactly the cases that test the fallback to "HH:mm hs". A named constant for the ordinary scored summary lets the reader see at once which lines change the summary and which change only the minutes.

I plan two small static helpers. prefs() returns SharedPrefUtil.get(SportsApplication.get()), and activity() returns Robolectric.buildActivity(Activity.class).get(). I will add one constant, SCORED, set to "A (1)@B (0)", with a short comment saying why the scores matter. The clock helper already carries the remark that an unstarted Activity is enough context, because the row is built straight from the event. That remark describes activity() better than the call site, so it moves to the helper's doc comment and the clock helper keeps no stale comment.

I also considered keeping the local variable in the live-clock test and only changing its initializer to prefs(). That works, since Java keeps method and variable names apart. Still, a local named prefs that shadows a method named prefs reads badly, and the test has only three uses. Calling prefs() directly is simpler and matches the other tests. I do not cache the preferences in a field either. SharedPrefUtil.get is called fresh each time today, and a field set in @Before would change when the object is obtained relative to the clock reset. That difference is small, but I gain nothing from it.

The parse-failure test has two copies of the same try block: call the parser, fail if it returns, swallow ParseError. The object case sits in a loop over four inputs and the list case stands alone. I will pull each into a helper, assertObjectParseFails(String) and assertListParseFails(String). Each keeps the exact call it makes today, toObject(input, MetadataDTO.class) and toList(input, new TypeReference<List<FollowDTO>>() {}), and catches only ParseError. Any other exception type still escapes and fails the test. That is the point of the check, and the comment says "not some other exception". I thought about one generic helper taking a callback. Without lambdas in this code base it would need an interface and anonymous classes at each call site, which is longer than what it replaces. Two narrow helpers are the plainer choice.

The list helper's failure message today is the fixed text "parsed an object as a list". In a helper that takes the input, "parsed " + input + " as a list" says the same and names what was parsed, in the same form the object helper already uses with "parsed " + input. Only the message text on an unexpected pass changes, and no assertion changes.

The logo test constructs new ImageView(SportsApplication.get()) three times. Twice it follows at once with FootballUtils.setLogo(SportsApplication.get(), view, name), and the third time it does the same after clearing the config. A helper logoFor(String name) that creates the view, calls setLogo and returns the view turns each case into one line. The assertions that follow then read directly against the name: the bundled drawable's resource id for river_plate, adjustViewBounds for boca_juniors, and a null drawable once the config is gone. Clearing "metadata" uses prefs() as well.

The checks stay the same and no assertion is loosened. In the live-clock test, with client_sport at 0 and "euro" unset, clock(SCORED, 70) passes "A (1)@B (0)" and 70 minutes to the same helper as before, and the assertion still expects "55'". After "euro" is saved as false, clock(SCORED, 70) is still expected to give "2nd 10'". With sport 2, clock(SCORED, 25) is expected to give "Playing". The two non-scored lines stay literally as they are, "A@B" at 30 minutes and "A (0)@B (0)" at minus 60, both matched against the "\\d\\d:\\d\\d hs" pattern.

For the counter and adapter tests, activity() gives the same unstarted activity as the inline call. The counter test goes 123, then 47, then 5, and checks num2 and then num1 for GONE. The adapter test's null-list and empty-list cases keep comparing against R.string.error_in_events and R.string.not_have_events.

Order needs care in the @Before method. SystemClock is set first, and the config is stored second through prefs().saveString("metadata", CONFIG). Only the spelling of the receiver changes, so the sequence the comment describes is unchanged.

Nothing here touches the app's classes, stored keys or formats. The keys "metadata", "client_sport", "euro" and "stored_strings" keep their exact spellings, and the values saved under them are the same literals. The helpers are private static members of the test class, so nothing outside depends on them.

Some edge cases need a check. assertObjectParseFails(null) must still pass a null String to toObject, not something coerced, and the loop over {null, "", "{not json", "[1, 2]"} does that. The helpers must not declare a throws clause that would force callers to handle ParseError. Since they catch it themselves, that holds whether ParseError is checked or unchecked.

The comments must stay true. The clock helper's comment about the email split stays where it is. The unstarted-activity remark moves to activity(). The parse test's comment gains a clause for the object-as-list case, which the test already checked and the comment left out.

Imports do not change. Activity, ImageView, Robolectric, SharedPrefUtil, TypeReference, FollowDTO, MetadataDTO and ParseError are all already imported, SportsApplication shares the test's package, and every helper uses only them.

@@ -63,13 +63,33 @@
     private static final String CONFIG = "{\"urlBackend\":\"http://127.0.0.1:1\",\"urlRepo\":\"http://127.0.0.1:1\",\"menu\":["
             + "{\"name\":\"calendar\",\"sites\":[{\"name\":\"all\",\"type\":\"calendar\",\"tournaments\":[{\"id\":\"11\",\"name\":\"Copa\"}]}]}]}";
     private static final long HOUR = 3600000L;
+    /**
+     * A summary with scores on both sides, so a started match shows a clock rather than its
+     * start time.
+     */
+    private static final String SCORED = "A (1)@B (0)";
 
     @Before
     public void storeConfig() {
         // Sets SystemClock to wall time, so app code that reads it agrees with the times that
         // event() builds from System.currentTimeMillis().
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        SharedPrefUtil.get(SportsApplication.get()).saveString("metadata", CONFIG);
+        prefs().saveString("metadata", CONFIG);
+    }
+
+    /**
+     * The app's preferences, where the splash stores the config and the screens read settings.
+     */
+    private static SharedPrefUtil prefs() {
+        return SharedPrefUtil.get(SportsApplication.get());
+    }
+
+    /**
+     * An unstarted Activity, which is enough context for views and adapters built directly from
+     * their data.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).get();
     }
 
     /**
@@ -99,43 +119,40 @@
         // Going by the split shown in the organizer-id test, this email parses as metadata "ar",
         // id "10" and name "%Primera".
         event.getOrganizer().setEmail("ar_10_%Primera#calendar.example");
-        // An unstarted Activity is enough context, because the row is built directly from the
-        // event.
-        CurrentEventView row = new CurrentEventView(Robolectric.buildActivity(Activity.class).get(), event, false, false, null);
+        CurrentEventView row = new CurrentEventView(activity(), event, false, false, null);
         return ((TextView) row.findViewById(R.id.current_event_date)).getText().toString();
     }
 
     @Test
     public void liveClockFollowsTheSportsHalvesAndBreakInTheChosenFormat() {
-        SharedPrefUtil prefs = SharedPrefUtil.get(SportsApplication.get());
         // With sport 0 and "euro" unset, the clock shows minutes played with the break taken out.
         // For example, 70 minutes after the start shows "55'", while 50 minutes falls in the
         // break.
-        prefs.saveInt("client_sport", 0);
-        assertEquals("30'", clock("A (1)@B (0)", 30));
-        assertEquals("Half time", clock("A (1)@B (0)", 50));
-        assertEquals("55'", clock("A (1)@B (0)", 70));
-        assertEquals("Finished", clock("A (1)@B (0)", 110));
+        prefs().saveInt("client_sport", 0);
+        assertEquals("30'", clock(SCORED, 30));
+        assertEquals("Half time", clock(SCORED, 50));
+        assertEquals("55'", clock(SCORED, 70));
+        assertEquals("Finished", clock(SCORED, 110));
         // A summary without scores, or a start in the future, shows the start time as "HH:mm hs"
         // instead of a clock.
         assertTrue(clock("A@B", 30).matches("\\d\\d:\\d\\d hs"));
         assertTrue(clock("A (0)@B (0)", -60).matches("\\d\\d:\\d\\d hs"));
 
-        prefs.saveBoolean("euro", false);
+        prefs().saveBoolean("euro", false);
         // With "euro" off, the half number is added and minutes restart each half, so 70 minutes
         // shows "2nd 10'", that is 55 minus 45.
-        assertEquals("1st 30'", clock("A (1)@B (0)", 30));
-        assertEquals("2nd 10'", clock("A (1)@B (0)", 70));
+        assertEquals("1st 30'", clock(SCORED, 30));
+        assertEquals("2nd 10'", clock(SCORED, 70));
 
         // Sport 2 has no minute count: 25 minutes shows "Playing" and 60 shows "Finished".
-        prefs.saveInt("client_sport", 2);
-        assertEquals("Playing", clock("A (1)@B (0)", 25));
-        assertEquals("Finished", clock("A (1)@B (0)", 60));
+        prefs().saveInt("client_sport", 2);
+        assertEquals("Playing", clock(SCORED, 25));
+        assertEquals("Finished", clock(SCORED, 60));
     }
 
     @Test
     public void scoresShowOnlyTheDigitsOfTheirValue() {
-        CounterView score = new CounterView(Robolectric.buildActivity(Activity.class).get());
+        CounterView score = new CounterView(activity());
         score.setValue(123);
         // Going from 123 down to 47 must hide the third digit view, and going to 5 must hide the
         // second, so leftover digits never show.
@@ -147,7 +164,7 @@
 
     @Test
     public void aFailedLoadShowsTheErrorRowAndAnEmptyOneTheNoEventsRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = activity();
         // A null list stands for a failed load and yields one error row. An empty list yields the
         // single no-events row.
         EventListAdapter failed = new EventListAdapter(activity, null, false, null);
@@ -241,8 +258,7 @@
         // original/translated pair, the translation is returned, and other words still stay
         // unchanged.
         assertEquals("favorites", TranslateManager.get().getLocalized("favorites"));
-        SharedPrefUtil.get(SportsApplication.get()).saveString("stored_strings",
-                "{\"strings\":[{\"original\":\"favorites\",\"translated\":\"My teams\"}]}");
+        prefs().saveString("stored_strings", "{\"strings\":[{\"original\":\"favorites\",\"translated\":\"My teams\"}]}");
         assertEquals("My teams", TranslateManager.get().getLocalized("favorites"));
         assertEquals("about", TranslateManager.get().getLocalized("about"));
     }
@@ -250,41 +266,60 @@
     @Test
     public void everyParseFailureIsAParseError() {
         // Null, empty, malformed JSON and an array read as an object must all raise ParseError,
-        // not some other exception.
-        String[] inputs = {null, "", "{not json", "[1, 2]"};
-        for (String input : inputs) {
-            try {
-                JacksonParser.get().toObject(input, MetadataDTO.class);
-                fail("parsed " + input);
-            } catch (ParseError expected) {
-            }
+        // not some other exception, and so must an object read as a list.
+        for (String input : new String[] {null, "", "{not json", "[1, 2]"}) {
+            assertObjectParseFails(input);
         }
+        assertListParseFails("{\"a\":1}");
+    }
+
+    /**
+     * Reading the input as a config object must raise ParseError; any other exception escapes.
+     */
+    private static void assertObjectParseFails(String input) {
         try {
-            JacksonParser.get().toList("{\"a\":1}", new TypeReference<List<FollowDTO>>() {
-            });
-            fail("parsed an object as a list");
+            JacksonParser.get().toObject(input, MetadataDTO.class);
+            fail("parsed " + input);
         } catch (ParseError expected) {
         }
     }
 
+    /**
+     * Reading the input as a list of follows must raise ParseError; any other exception escapes.
+     */
+    private static void assertListParseFails(String input) {
+        try {
+            JacksonParser.get().toList(input, new TypeReference<List<FollowDTO>>() {
+            });
+            fail("parsed " + input + " as a list");
+        } catch (ParseError expected) {
+        }
+    }
+
     @Test
     public void logosAreBundledElseFetchedFromTheRepo() {
-        ImageView bundled = new ImageView(SportsApplication.get());
         // river_plate has a bundled drawable, which is used directly. boca_juniors has none, so
         // the view is set up for a remote load from a URL built from the config's urlRepo,
         // "/logos/" and the name.
-        FootballUtils.setLogo(SportsApplication.get(), bundled, "river_plate");
+        ImageView bundled = logoFor("river_plate");
         assertEquals(R.drawable.river_plate, shadowOf(bundled.getDrawable()).getCreatedFromResId());
 
-        ImageView remote = new ImageView(SportsApplication.get());
-        FootballUtils.setLogo(SportsApplication.get(), remote, "boca_juniors");
+        ImageView remote = logoFor("boca_juniors");
         assertTrue(remote.getAdjustViewBounds());
         assertEquals("http://127.0.0.1:1/logos/boca_juniors.pngg", FootballUtils.getLogoUrl("boca_juniors"));
 
         // With no stored config, no logo URL can be built, and the view gets no drawable.
-        SharedPrefUtil.get(SportsApplication.get()).saveString("metadata", null);
-        ImageView noConfig = new ImageView(SportsApplication.get());
-        FootballUtils.setLogo(SportsApplication.get(), noConfig, "boca_juniors");
+        prefs().saveString("metadata", null);
+        ImageView noConfig = logoFor("boca_juniors");
         assertNull(noConfig.getDrawable());
     }
+
+    /**
+     * A fresh view with the logo for the given normalized team name set on it.
+     */
+    private static ImageView logoFor(String name) {
+        ImageView logo = new ImageView(SportsApplication.get());
+        FootballUtils.setLogo(SportsApplication.get(), logo, name);
+        return logo;
+    }
 }
